The block list can only be changed in separate steps: clear it, then insert the new numbers, or delete one number and then insert another. If the second step fails, the blocked numbers are lost and the caller is never told. BlockNumberDao should be able to swap the whole list, and to swap one number for another, as a single all-or-nothing change that reports whether it took effect. An empty list clears the table, repeats are stored once, and a missing old number or a null leaves everything untouched. Existing operations must behave as they do today.

The existing write operations each stand alone. deleteAll runs one DELETE FROM block_number, deleteNumber deletes by the number column, insertNumber adds one row, and insertListNumber adds a batch inside its own transaction. Each is sound by itself. What is missing is an operation that removes old content and adds new content together, so that nobody can end up with the first half and not the second.

The need is real in the program. StringListStore calls deleteAll and insertListNumber, and it also calls deleteNumber with oldStr and with newStr as well as insertNumber. Those look like the two halves of "take this list instead" and "change this number into that one", though I infer the pairing from the names and it still has to be checked before that class moves over.

Take a table holding "100" and "200" that should become "300" and "400". Today the caller runs deleteAll, which commits at once, and then insertListNumber. If the process dies between the two, the table is empty, and getAllNumbers gives null because it only creates its list when the cursor count is above 0. The user's blocked callers all get through again. With one transaction around both steps, the same interruption leaves "100" and "200" in place.

The second half can also fail without anyone noticing. insertListNumber uses SQLiteDatabase.insert, which logs a rejected row and returns -1 instead of throwing, and the loop ignores that value. So the batch reaches setTransactionSuccessful with a row missing. For an operation that has just erased the old list, that is the wrong trade, so the whole-list swap uses insertOrThrow: one rejected row aborts everything and the deletion rolls back with it.

I leave insertListNumber as lenient as it is. Making it strict would change what current callers get, and a caller that tops up a list may rely on good rows surviving a bad one. Adding a delete flag to it would also give one method two failure policies. Two new methods, replaceAllNumbers and replaceNumber, say what they do and leave the old contracts alone.

Both new methods return a boolean, unlike the void writes around them. The class logs and swallows exceptions, and I keep to that, but a swap that silently did not happen is exactly what a caller needs to know before it updates its own copy of the list. True is returned only after endTransaction has come back normally, so a commit that throws also ends up as false. The class comment has to mention this result, since it describes how failures reach callers.

For the whole-list swap, the awkward inputs are null, empty and repeated entries. An empty list is a legitimate request meaning "nothing is blocked", so it clears the table and returns true. A null list is refused before the database is touched. A list with a null entry is refused too: dropping the entry quietly would turn a list of nothing but nulls into a full wipe, which is the accident this work is meant to prevent.

Repeats need care because of insertOrThrow. I do not know here whether the number column is declared unique; that still has to be checked in the table definition. If it is, a list such as "300", "300", "400" would throw on its second row and the swap would be refused for a harmless reason. Passing the list through a LinkedHashSet first gives "300", "400" in the order given, and works whichever way the table is declared.

For the single-number swap I use UPDATE rather than delete plus insert. It changes the row where it is, so the number most likely keeps its place when the table is read back, and the count that update returns says whether the old number was there at all. With "100" and "200" stored, swapping "100" for "150" leaves "150" and "200". Today, deleteNumber followed by insertNumber does two independent writes, and a rejected insert leaves only "200" with no sign of trouble.

The new number may already be blocked. Swapping "100" for "200" in that same table would, with a bare UPDATE, either produce "200" twice or break a unique constraint. So the rows for the new number are deleted first, and then the old row takes the value, leaving a single "200". That deletion is safe because it belongs to the same transaction: if the old number turns out to be absent, update returns 0, the method returns false before setTransactionSuccessful, and endTransaction restores the deleted row.

There is one trap in that order. If the old and new numbers are equal, deleting the new one first would remove the very row about to be updated, and the method would then report failure on a swap that asks for nothing. The delete is therefore skipped when the two strings are equal. The update writes the same value back and the result is true if the number is stored, false if it is not.

deleteNumber and insertNumber both return early when writeDatabase is null. In the new methods a null handle makes beginTransaction throw, and since that call sits before the inner try, endTransaction is not reached; the outer catch logs it and the caller gets false. insertListNumber places beginTransaction in the same position, so I follow that shape instead of adding another guard.

The two methods would add several more copies of "block_number" and the "number =? " condition to a class that already repeats the table name in every statement. A swap is only correct if its delete, update and insert address the same table and column as the existing operations, so I put those names into constants and use them throughout. Building the ContentValues also moves into a small toRow helper shared by four methods. The SQL strings and conditions come out character for character the same, so the existing statements do what they did before.

A test should start from "100" and "200" and check the contents as well as the result. For the whole list: a normal swap, an empty list, a list with repeats, a list with a null entry that leaves both rows, and a forced insert failure, for instance through a trigger that rejects one value, that does the same. For the single number: a normal swap, a swap onto a number already present, an absent old number where the new one survives, and equal numbers. One more case should confirm that insertListNumber still commits its good rows when one is rejected, because that difference is deliberate.

@@ -3,7 +3,8 @@
  * and write handles taken from AppDatabase when it is first created. Each method runs one
  * statement or one transaction against those handles. Every failure is logged through LogHelper
  * and swallowed, so callers never see an exception: failed writes just have no effect, and reads
- * return null.
+ * return null. The replace methods also report the outcome: they return false when the table was
+ * left as it was.
  */
 package app.database;
 
@@ -15,9 +16,13 @@
 import com.jalrolix.mocha.app.ApplicationController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BlockNumberDao {
     private static final String TAG = ContactDao.class.getSimpleName();
+    private static final String TABLE_NAME = "block_number";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String WHERE_NUMBER = COLUMN_NUMBER + " =? ";
     /**
      * Created lazily by getInstance; no field keeps the context argument.
      */
@@ -42,7 +47,7 @@
 
     public void deleteAll() {
         try {
-            writeDatabase.execSQL("DELETE FROM block_number");
+            writeDatabase.execSQL("DELETE FROM " + TABLE_NAME);
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "deleteAllTable", e);
         }
@@ -51,7 +56,7 @@
     public void deleteNumber(String number) {
         try {
             if (writeDatabase == null) return;
-            writeDatabase.delete("block_number", "number =? ", new String[]{number});
+            writeDatabase.delete(TABLE_NAME, WHERE_NUMBER, new String[]{number});
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "deleteNumber", e);
         }
@@ -66,7 +71,7 @@
         ArrayList<String> numbers = null;
         try {
             if (readDatabase != null)
-                cursor = readDatabase.rawQuery("SELECT * FROM block_number", null);
+                cursor = readDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
             else return null;
             if (cursor != null && cursor.getCount() > 0) {
                 numbers = new ArrayList<>();
@@ -97,9 +102,7 @@
             writeDatabase.beginTransaction();
             try {
                 for (String number : numbers) {
-                    ContentValues values = new ContentValues();
-                    values.put("number", number);
-                    writeDatabase.insert("block_number", null, values);
+                    writeDatabase.insert(TABLE_NAME, null, toRow(number));
                 }
                 writeDatabase.setTransactionSuccessful();
             } catch (Exception e) {
@@ -115,12 +118,71 @@
     public void insertNumber(String number) {
         try {
             if (writeDatabase == null) return;
-            ContentValues values = new ContentValues();
-            values.put("number", number);
-            writeDatabase.insert("block_number", null, values);
+            writeDatabase.insert(TABLE_NAME, null, toRow(number));
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "insertNumber", e);
         }
+    }
+
+    /**
+     * Makes the given numbers the whole content of the table, in one transaction. An empty list
+     * clears the table and a repeated number is stored once. Returns false, with the table left as
+     * it was, when the list is null or holds a null, or when any row cannot be written.
+     */
+    public boolean replaceAllNumbers(ArrayList<String> numbers) {
+        if (numbers == null || numbers.contains(null)) return false;
+        LinkedHashSet<String> distinctNumbers = new LinkedHashSet<>(numbers);
+        try {
+            writeDatabase.beginTransaction();
+            try {
+                writeDatabase.delete(TABLE_NAME, null, null);
+                for (String number : distinctNumbers) {
+                    // Unlike insert, this throws on a rejected row, so the old rows come back.
+                    writeDatabase.insertOrThrow(TABLE_NAME, null, toRow(number));
+                }
+                writeDatabase.setTransactionSuccessful();
+            } finally {
+                writeDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "replaceAllNumbers", e);
+            return false;
+        }
+    }
+
+    /**
+     * Changes a stored number into another one, in one transaction. If the new number is already
+     * stored, the two entries become one. Returns false, with the table left as it was, when
+     * either number is null, when the old number is not stored or when a statement fails.
+     */
+    public boolean replaceNumber(String oldNumber, String newNumber) {
+        if (oldNumber == null || newNumber == null) return false;
+        try {
+            writeDatabase.beginTransaction();
+            try {
+                // With equal numbers this delete would remove the row that is about to be updated.
+                if (!oldNumber.equals(newNumber))
+                    writeDatabase.delete(TABLE_NAME, WHERE_NUMBER, new String[]{newNumber});
+                int updated = writeDatabase.update(TABLE_NAME, toRow(newNumber), WHERE_NUMBER,
+                        new String[]{oldNumber});
+                // Leaving without setTransactionSuccessful also undoes the delete above.
+                if (updated == 0) return false;
+                writeDatabase.setTransactionSuccessful();
+            } finally {
+                writeDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "replaceNumber", e);
+            return false;
+        }
+    }
+
+    private ContentValues toRow(String number) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NUMBER, number);
+        return values;
     }
 
     private void closeCursor(Cursor cursor) {
